The patient journal screen can start several event requests at once: the first load, a pull-to-refresh, and the reload after coming back from the new-event screen. All of them share one callback, so whichever reply arrives last wins, even if it is an older one with outdated events. A pull-to-refresh also empties the list before asking, so a failed refresh leaves a blank screen. An empty reply shows the "no events" text but leaves the old rows listed beneath it. Loading should work as one coherent flow: only the newest request's answer is shown, swipes made during a load start nothing new, the current list stays until fresh data arrives, and an empty answer really empties the list.

Today the activity keeps a single OnEventsCallback in a field, created in onCreate. It hands that same object to CommonApp.controller().getJournalEvents from three places: the first load at the end of onPostCreate, the reload in onActivityResult, and refresh(). Each of these places repeats the same three steps. It dismisses the previous preloader, creates a new one, and fires the request. Nothing records which request is current, so every reply that comes back goes straight into eventsSuccess or eventsError.

That causes a real ordering problem. Suppose the first load is slow and the user adds an event and comes back before it answers. onActivityResult then fires a second request through the same callback. If the second reply arrives first with four events and the first reply arrives afterwards with three, eventsSuccess clears the adapter and shows the three. The event the user just created disappears from the screen. A swipe during a load has the same effect, because isRefreshEnabled is never set to anything but true, so every swipe stacks another request.

There are two more gaps in how replies are applied. refresh() calls adapter.clear() before the request. If the request then fails, eventsError only hides the dialog and the spinner and shows the snackbar. The list stays empty, and noEvents is not shown either, so the screen is simply blank. On the other side, when a reload from onActivityResult comes back empty, the callback maps size 0 to null. eventsSuccess then makes noEvents visible and returns without touching the adapter. The rows from the earlier load stay listed under a "no events" message. The javadoc even states that the adapter is left untouched in that case.

My plan is to route every load through one private method, loadEvents, and tag each request with a number. The activity gets an int field, currentRequestId. loadEvents increments it and builds a fresh OnEventsCallback carrying that number. In done, the callback compares its own number with currentRequestId and returns at once when they differ. A superseded reply, whether success or error, then never reaches the list, the dialog or the spinner. The shared onEventsCallback field goes away, and so does its creation in onCreate. The comment there and the header comment that call the callback shared have to be rewritten.

I prefer numbering requests to simply refusing new loads while one is running. Refusing would be wrong for the onActivityResult case. If a load is still in flight when the user returns from adding an event, that older load may not contain the new event. So the return must start a fresh request that wins. Swipes are different. They are user-driven repeats of the same question. For them it is enough to ignore the swipe while a request runs, and that is what isRefreshEnabled was clearly meant for. loadEvents sets it to false, and a new helper, endLoading, sets it back to true. The listener code itself can stay as it is. It already calls refresh() only when isRefreshEnabled is true.

endLoading also absorbs the two lines that eventsSuccess and eventsError each repeat: dismissing the preloader when it is showing, and calling setRefreshing(false). Putting the flag reset there means both outcomes re-enable swiping. That includes an authentication error that goes on to kickout, which closes the screen anyway.

There is one subtlety with an ignored swipe. SwipeRefreshLayout turns its own spinner on when the user pulls, even if the listener decides to do nothing. I do not need to turn it off in the listener. The request that is running will answer, pass the number check, and reach endLoading, which calls setRefreshing(false). If that running request is itself superseded by an onActivityResult reload, the newer reply calls endLoading instead. Either way the spinner does not hang. I will note this next to the listener.

loadEvents takes a flag for whether to switch the swipe spinner on. refresh() passes true, preserving its current setRefreshing(true). The first load and the activity-result reload pass false, as they never showed the spinner. When the flag is false I do not call setRefreshing(false) there. Doing so could hide a spinner that belongs to a swipe whose reply is still expected, and endLoading handles it anyway. The dismissal of an earlier dialog keeps the plain null check that the three current call sites use. refresh() stays public with the same signature. It now just delegates, and no longer clears the adapter up front.

In eventsSuccess, the adapter is cleared for every reply that gets this far. When the list is null, notifyDataSetChanged is called and then noEvents is shown. When there are events, noEvents is hidden, the events are added, and the adapter is notified as before. The javadoc changes to say that the adapter is emptied for the no-events case. In eventsError, the list now keeps the last successful load's rows, because nothing cleared them beforehand. The logging, the generic snackbar and the kickout for MethodAuthException stay exactly as they are.

Here are two worked examples. First, the list is still empty, and the user returns from the new-event screen while the first load, number 1, is still running. Number 2 starts. Its reply has four events and arrives first; it matches currentRequestId, so the list shows four and swiping is enabled again. Then reply 1 arrives with three events. Under the current code the list would drop back to three. With the new code, 1 differs from 2, so the reply is discarded and the four stay.

Second, the list shows three events and a reload returns an empty list. Today the result is the noEvents text with three rows still visible. With the new code the adapter is cleared and notified, so only the text remains. For a failed pull-to-refresh on that same three-event list, today the screen ends up blank. With the new code the three rows stay and the snackbar appears.

Some assumptions and edge cases deserve a word. The number check assumes the controller delivers callbacks on the main thread. That is probably so, because eventsSuccess already touches views directly. If it were not, the existing code would already be unsafe. The isFinishing guards stay at the top of both handlers, so late replies after the activity starts finishing still do nothing. When PACIENT is null, onPostCreate returns before any load, and loadEvents is never reached from there. onActivityResult still reloads for every request and result code, which keeps the documented behaviour for a cancelled new event.

A test should pin down the ordering rule. Fire two loads, answer the second and then the first, and assert that the adapter holds the second answer's events. It should also check that an empty answer after a non-empty one leaves the adapter empty with noEvents visible. A failed refresh should keep the prior rows. A swipe while a load is pending should trigger no extra controller call, and once the pending reply arrives the next swipe should trigger exactly one.

@@ -3,8 +3,9 @@
  * open an existing one. The patient comes from the static PACIENT field, which must be set before
  * the activity starts; when it is null, onPostCreate sends the user to the main activity and
  * finishes. Each load (first display, pull-to-refresh, and return from the new-event screen) shows
- * a preloader and asks the controller for events. The shared OnEventsCallback sends the answer to
- * eventsSuccess or eventsError, and both hide the preloader and the refresh spinner. Tapping a row
+ * a preloader and asks the controller for events. Each load gets its own numbered
+ * OnEventsCallback; only the latest load's answer reaches eventsSuccess or eventsError, and both
+ * hide the preloader and the refresh spinner. Tapping a row
  * goes through EventSelected to openEvent, which passes data to the detail screens through their
  * static fields.
  */
@@ -67,9 +68,16 @@
      */
     private static final int INTENT_NEW_EVENT  = 2;
     /**
-     * Only ever assigned here, so every swipe triggers refresh.
+     * False while a journal request is in flight. A swipe made meanwhile starts no second
+     * request; the spinner it shows is switched off when the running request answers.
      */
     private              boolean isRefreshEnabled = true;
+    /**
+     * Number of the most recent journal request. Each load takes the next number and its
+     * callback remembers it, so a reply from an older, superseded request is dropped instead of
+     * overwriting the list with outdated events.
+     */
+    private              int     currentRequestId = 0;
 
     /**
      * Static handoff of the patient, shared by all instances. It is read in onPostCreate,
@@ -78,7 +86,6 @@
     public static User PACIENT;
 
     private JournalEventsAdapter adapter;
-    private OnEventsCallback onEventsCallback;
     private EventSelected    eventSelected;
     /**
      * The loading dialog currently shown. Each load dismisses the previous one before creating a
@@ -96,9 +103,8 @@
 
         setContentView(R.layout.activity_pacient_health_journal);
 
-        // Created before onPostCreate, which hands eventSelected to the adapter and
-        // onEventsCallback to the controller.
-        onEventsCallback = new OnEventsCallback();
+        // Created before onPostCreate, which hands eventSelected to the adapter. Event callbacks
+        // are created per request in loadEvents, so each one knows which request it answers.
         eventSelected    = new EventSelected();
     }
 
@@ -153,17 +159,16 @@
             Picasso.with(this).load(PACIENT.picUrl).into(pacientPic);
         }
 
+        // A swipe while a request is running starts nothing; the spinner the swipe shows is
+        // switched off by endLoading when that request answers.
         swipeContainer.setOnRefreshListener(() -> {
             if (isRefreshEnabled) {
                 refresh();
             }
         });
 
-        // First load. Any earlier dialog is dismissed so it does not stay on screen untracked.
-        if ( preloader != null )           preloader.dismiss();
-        preloader = Utils.Preloader(this, R.string.getting_journal_events);
-
-        CommonApp.controller().getJournalEvents( user, PACIENT, onEventsCallback );
+        // First load, without the pull-to-refresh spinner.
+        loadEvents( false );
     }
 
     @Override
@@ -194,11 +199,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads after any return from a started activity, including a cancelled new event.
-        if (preloader != null)          preloader.dismiss();
-        preloader = Utils.Preloader(this, R.string.getting_journal_events);
-
-        // Refresh events list
-        CommonApp.controller().getJournalEvents( user, PACIENT, onEventsCallback );
+        // The new request supersedes any that is still running, whose reply is then dropped.
+        loadEvents( false );
     }
 
     // -----------------------------------------------------------------------------------------/
@@ -214,7 +216,8 @@
 
     /**
      * A null list means no events, because the callback turns an empty list into null. In that
-     * case only noEvents is shown and the adapter is left untouched.
+     * case noEvents is shown and the adapter is emptied, so events from an earlier load do not
+     * stay listed under it.
      */
     private void eventsSuccess( ArrayList eventsList ){
 
@@ -222,27 +225,27 @@
         // touching its dialog and views.
         if (isFinishing()) return;
 
-        if (preloader != null && preloader.isShowing()) preloader.dismiss();
-        swipeContainer.setRefreshing(false);
+        endLoading();
+
+        adapter.clear();
 
         if  ( eventsList == null ) {
+            adapter.notifyDataSetChanged();
             noEvents.setVisibility(View.VISIBLE);
             return;
         }
 
         noEvents.setVisibility(View.GONE);
-        adapter.clear();
         adapter.addEvents( eventsList );
         adapter.notifyDataSetChanged();
-
-
     }
 
     private void eventsError( Exception error){
         if (isFinishing()) return;
 
-        if (preloader != null && preloader.isShowing()) preloader.dismiss();
-        swipeContainer.setRefreshing( false );
+        // The list keeps the events of the last successful load, since refresh no longer
+        // empties it before asking.
+        endLoading();
 
         // Logs only when there is a message. The user always gets the generic snackbar, and a
         // MethodAuthException additionally ends the session through kickout.
@@ -300,8 +303,21 @@
 
 
     private class OnEventsCallback implements ListCallback {
+
+        /** Number of the request this callback answers, taken from currentRequestId. */
+        private final int requestId;
+
+        OnEventsCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void done(Exception error, ArrayList events) {
+            // A newer request has started since this one, so its reply, success or error, is
+            // outdated and must not touch the list, the dialog or the spinner.
+            if (requestId != currentRequestId) {
+                return;
+            }
             if (error != null) {
                 PacientHealthJournalActivity.this.eventsError(error);
                 return;
@@ -330,13 +346,36 @@
     // -----------------------------------------------------------------------------------------/
 
     public void refresh() {
-        // The adapter is cleared before the request, so the list is empty while loading. The
-        // spinner is turned on here and off in eventsSuccess or eventsError.
+        // The current events stay listed while loading and are replaced only when the reply
+        // arrives. The spinner is turned on here and off in endLoading.
+        loadEvents( true );
+    }
+
+    /**
+     * Starts a journal request and makes it the only one whose reply is used: the request
+     * number grows, and callbacks holding an older number drop their reply. Any earlier dialog
+     * is dismissed so it does not stay on screen untracked, and swiping is ignored until the
+     * reply arrives.
+     */
+    private void loadEvents( boolean showSpinner ) {
         if ( preloader != null )           preloader.dismiss();
         preloader = Utils.Preloader(this, R.string.getting_journal_events);
-        adapter.clear();
-        swipeContainer.setRefreshing( true );
-        CommonApp.controller().getJournalEvents( user, PACIENT, onEventsCallback );
+        if ( showSpinner ) {
+            swipeContainer.setRefreshing( true );
+        }
+        isRefreshEnabled = false;
+        currentRequestId++;
+        CommonApp.controller().getJournalEvents( user, PACIENT, new OnEventsCallback( currentRequestId ) );
+    }
+
+    /**
+     * Closes the loading state of the current request: hides the dialog and the spinner and lets
+     * swipes start a new load again.
+     */
+    private void endLoading() {
+        if (preloader != null && preloader.isShowing()) preloader.dismiss();
+        swipeContainer.setRefreshing( false );
+        isRefreshEnabled = true;
     }
 
 }
